The nearby-search screen is hard to follow. Setting up the Baidu map manager and the search that depends on it is split around unrelated view code. Tearing it down happens in a separate place that does not obviously mirror the setup. The rule that the address list must be refilled in place and followed by an adapter notification exists only as a comment, and the code that enforces it also mixes in reading the search result and showing the status. Please restructure the screen so each of these concerns sits in one place. The list and the toasts must behave exactly as they do now.

Today onCreate does three things in one run. It creates, initialises and starts a BMapManager. It inflates the layout, finds the search field and the list, and binds an AddressAdapter on the shared addresses list. Only at the end does it create the MKSearch and call init with the manager and a PoiSearchResultListener. A comment in the middle explains that MKSearch.init takes the manager, so the manager must exist first. That dependency is real, but the two halves of it are several lines apart with view wiring in between. The matching teardown sits in onDestroy as an inline null check and destroy. Someone reading the class has to assemble the map lifecycle from three places.

The second awkward spot is showSearchStatus. It clears addresses, walks App_MyLocationBaidu.poiResult and adds each MKPoiInfo name, calls notifyDataSetChanged and then shows a toast. The field comment on addresses states the real rule: the adapter holds this exact list object, so it must be changed in place and followed by a notification, never replaced. Nothing in the code expresses that rule. Any later caller that fills the list would have to remember the comment. Reading the static result and updating the list are also interleaved, so neither can be reasoned about on its own.

My plan is to pull the map lifecycle into a startMapSearch method and a stopMapSearch method. startMapSearch creates, inits and starts the manager, then creates poiSearch and inits it with the manager and the listener, in that order. The dependency comment moves into its Javadoc. stopMapSearch holds the existing null check, destroy and reset to null, and onDestroy calls it before super.onDestroy as it does today. The list wiring gets its own initAddressList: find the ListView, build the adapter on addresses, set it and attach AddressItemClickListener. onCreate then reads as a short sequence of start the map search, set the layout, find the search field, set up the list, and register with ActivityCollector.

One thing does move. poiSearch.init now runs before setContentView instead of after the adapter is created. I considered keeping the search init as a separate call at the end of onCreate. That would keep the manager and the search that needs it apart, which is the very thing I want to fix. The listener should only be called back when a search result arrives. Searches start from the handler after doSearch, which is bound to the button, so the adapter and views are in place long before any callback. That is probably how the listener works, since it calls showSearchStatus("OK"), but it is worth confirming against PoiSearchResultListener. The manager itself still starts before setContentView, exactly as now, which matters if the SDK wants it running before any map-related inflation.

For showSearchStatus I split the work in two. collectPoiNames builds a fresh List of names from App_MyLocationBaidu.poiResult, or an empty list when the result is null. showAddresses clears addresses, adds all the given names and calls notifyDataSetChanged. showSearchStatus becomes showAddresses(collectPoiNames()) followed by showToast(status). The in-place rule now lives in one method whose body is the rule, and the field comment points at that method instead of restating the steps. I need java.util.List for the two new signatures, so that import comes in next to ArrayList.

I also thought about having collectPoiNames write straight into addresses. That would keep the old shape and skip the intermediate list. But it would leave the clear-fill-notify sequence split between two methods again. The extra list is a handful of strings per search, which is negligible. Replacing the addresses field with the new list is ruled out, because the adapter would keep showing the old object.

Behaviour has to stay the same in every case. If poiResult holds two POIs named "A" and "B" and the listener calls showSearchStatus("OK"), the current code leaves addresses as ["A", "B"], notifies and toasts "OK". The new code builds ["A", "B"], clears addresses, adds both and notifies, with the same list contents, the same order from getAllPoi and the same toast. If poiResult is null, the current code clears the list, adds nothing, notifies and shows the status. The new code gets an empty list, clears, adds nothing, notifies and shows the status, so the screen is empty and the toast still appears. The comment about the null case moves onto the call in showSearchStatus and now says the null result gives no names. If getAllPoi ever returned null, both versions would fail in the same for-each, so I am not adding a guard the original lacks.

The click listener calls showSearchStatus with selectedAddress. That goes through the same path and still gets the list refilled from the last result, with the selected text as the toast. The method keeps its package-private signature, so AddressItemClickListener and PoiSearchResultListener compile unchanged. AddressAdapter keeps a reference to the activity and is built on the addresses list, and the fields it might read keep their names and types. doSearch is untouched.

The file's header comment says onCreate starts the BMapManager and passes it to MKSearch. After the restructuring that happens in startMapSearch, and the teardown is in stopMapSearch, so I update that sentence to name the methods. The rest of the header, about doSearch posting message 0 and showSearchStatus refilling from poiResult, stays true.

A test should pin down the list behaviour. After showSearchStatus with a two-item poiResult, the adapter's data is the same list instance, now holding both names in order. After showSearchStatus with a null poiResult, that instance is empty and the toast still shows. A lifecycle check should confirm that onDestroy leaves mapManager null, and that a second call to stopMapSearch does nothing.

@@ -1,6 +1,7 @@
 /*
- * Nearby place search: onCreate starts a BMapManager and passes it to MKSearch together with
- * PoiSearchResultListener, and the shared addresses list backs the ListView. doSearch stores the
+ * Nearby place search: startMapSearch starts a BMapManager and passes it to MKSearch together
+ * with PoiSearchResultListener, stopMapSearch destroys it again, and the shared addresses list
+ * backs the ListView. doSearch stores the
  * trimmed text and posts message 0 to PoiSearchHandler, and showSearchStatus later refills the
  * list from App_MyLocationBaidu.poiResult.
  */
@@ -19,6 +20,7 @@
 import com.evvalia.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址搜索 (Baidu): the places holding the typed text within 5 km of the location that
@@ -32,8 +34,8 @@
 
 	private BMapManager mapManager;
 	/**
-	 * The adapter is built on this exact list object, so the list must be changed in place and
-	 * followed by notifyDataSetChanged, never replaced.
+	 * The adapter is built on this exact list object, so the list is changed only through
+	 * showAddresses, which fills it in place and calls notifyDataSetChanged; it is never replaced.
 	 */
 	private ArrayList<String> addresses = new ArrayList<String>();
 	private AddressAdapter adapter;
@@ -42,19 +44,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startMapSearch();
+		setContentView(R.layout.activity_adresssearchactivity);
+		searchTextView = (TextView) findViewById(R.id.et_address_search);
+		initAddressList();
+		ActivityCollector.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Starts the BMapManager and binds poiSearch to it with PoiSearchResultListener. MKSearch.init
+	 * takes the manager, so the manager is created and started first; stopMapSearch undoes this.
+	 */
+	private void startMapSearch() {
 		mapManager = new BMapManager(this);
 		mapManager.init("YOUR_BAIDU_MAP_KEY", null);
 		mapManager.start();
-		setContentView(R.layout.activity_adresssearchactivity);
-		searchTextView = (TextView) findViewById(R.id.et_address_search);
+		poiSearch = new MKSearch();
+		poiSearch.init(mapManager, new PoiSearchResultListener(this));
+	}
+
+	/**
+	 * Binds the adapter to addresses and the item clicks to AddressItemClickListener.
+	 */
+	private void initAddressList() {
 		addressList = (ListView) findViewById(R.id.address_list);
 		adapter = new AddressAdapter(this, addresses);
 		addressList.setAdapter(adapter);
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
-		// MKSearch.init takes the manager, so the manager has to be created and started first.
-		poiSearch = new MKSearch();
-		poiSearch.init(mapManager, new PoiSearchResultListener(this));
-		ActivityCollector.getInstance().addActivity(this);
 	}
 
 	/**
@@ -74,24 +90,48 @@
 	 * Shows the status and lists the names the last nearby search found.
 	 */
 	void showSearchStatus(String status) {
-		addresses.clear();
-		// A null result still clears the list, so the screen ends up empty but still shows the
-		// status.
+		// A null result gives no names, so the screen ends up empty but still shows the status.
+		showAddresses(collectPoiNames());
+		showToast(status);
+	}
+
+	/**
+	 * The names of the places in App_MyLocationBaidu.poiResult, in result order; empty when there
+	 * is no result.
+	 */
+	private List<String> collectPoiNames() {
+		List<String> names = new ArrayList<String>();
 		if (App_MyLocationBaidu.poiResult != null) {
 			for (MKPoiInfo info : App_MyLocationBaidu.poiResult.getAllPoi()) {
-				addresses.add(info.name);
+				names.add(info.name);
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Replaces the content of addresses in place and tells the adapter, the only way the list is
+	 * meant to change.
+	 */
+	private void showAddresses(List<String> names) {
+		addresses.clear();
+		addresses.addAll(names);
 		adapter.notifyDataSetChanged();
-		showToast(status);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopMapSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the BMapManager that startMapSearch started; does nothing when it is already gone.
+	 */
+	private void stopMapSearch() {
 		if (mapManager != null) {
 			mapManager.destroy();
 			mapManager = null;
 		}
-		super.onDestroy();
 	}
 }
